The grid sizes its columns from the physical display width, not from the space the list actually has. When the app runs in split screen or freeform windows, when a landscape phone puts its navigation bar at the side, or when the RecyclerView has horizontal padding or shares the screen with other views, cells come out wider than their columns. They then overflow and get clipped, and the column count and margins are wrong. The grid should size itself from the width it really gets. It should also adapt when that width changes later, for example after rotation or a window resize.

Today applyDisplayOptions sets screenWidth from DeviceUtils.getRealDisplayMetrics().widthPixels, the full physical width of the display. updateLayoutMetrics derives everything else from that number: the content width (screenWidth × contentWidthRatio), columnCount, cellWidth and cellMargin. The RecyclerView never takes part in this. The GridLayoutManager, however, splits the RecyclerView's own inner width into columnCount spans. So whenever the RecyclerView is narrower than the physical display, the adapter plans for more room than the layout manager hands out.

That happens in several ordinary situations. In multi-window mode the window is only part of the display. On many phones in landscape the navigation bar sits at the side, so the window is narrower than the real display. A list with horizontal padding, or one placed next to another pane, is narrower still. In every one of these cases createItemView adds the cell at getCellWidth() into a container that only gets its span's width.

Here is an example with contentWidthRatio 1, a maxWidth of 300dp at density 2.625, and assuming dpToPx gives 788 for that. The real display is 2340 wide and the window is 2214 because of a side navigation bar. Today the width is 2340 and columnCount is ceil(2340 / 788) = 3. cellWidthFloat is 780 and the leftover is 0, so cellMargin drops to 0 and cellWidth is ceil(780) = 780. The layout manager gives each span 2214 / 3 = 738 pixels, so each cell is 42 pixels wider than its column and is probably clipped on the right. With the grid's own width of 2214, columnCount stays 3 (2214 / 788 is about 2.81). cellWidthFloat becomes 738 and cellWidth is 738, which matches the span exactly.

The fix is to measure the width the grid really has. The natural source is the RecyclerView itself: its getWidth() minus getPaddingLeft() and getPaddingRight(), which is the same space GridLayoutManager divides. The catch is that the adapter is built, and applyDisplayOptions first runs, from the constructor. The RecyclerView has probably not been laid out by then, so getWidth() is 0. For that case I fall back to getContext().getResources().getDisplayMetrics().widthPixels. That is the app window width: it already excludes a side navigation bar and reflects the window size in multi-window mode, unlike the real display width. A small private helper returns the measured width when it is positive and the window width otherwise.

The fallback alone is not enough. Padding and neighbouring panes only show up after layout, and the width can change later through rotation or a resize. So the adapter also needs to hear when the RecyclerView is laid out at a width other than the one its metrics were computed for. A View.OnLayoutChangeListener on the RecyclerView fits this well. It fires after every layout of that view, it is added and removed per view, and applyDisplayOptions already receives the RecyclerView, so it can install the listener there. I considered a ViewTreeObserver global layout listener, but it fires for the whole window and is harder to detach cleanly from one list. Listening in onSizeChanged would need a RecyclerView subclass, which this adapter does not control.

When the listener sees a different width, it must not call applyDisplayOptions directly. That method replaces the layout manager, resets decorations and may call setAdapter, and doing that from inside a layout callback is asking for trouble. So the listener posts the re-apply to the RecyclerView. Several layout passes can happen before the posted runnable runs, so a widthUpdatePending flag makes sure only one re-apply is queued. The runnable clears the flag, and applyDisplayOptions clears it as well, so a direct call from the fragment in the meantime does not leave it stuck.

The listener and the runnable both check that the RecyclerView's adapter is still this adapter and that displayOptions is set. The first check matters because the listener stays on a RecyclerView even if that view later gets a different adapter. A stale listener should then do nothing. The second check matters because applyDisplayOptions and updateLayoutMetrics dereference displayOptions. Duplicate registration is avoided by calling removeOnLayoutChangeListener before addOnLayoutChangeListener on every applyDisplayOptions call. Removing a listener that was never added is harmless, so no bookkeeping of which views have it is needed. The listener is an instance field initializer like itemDecoration, so it already exists when the constructor body runs applyDisplayOptions.

When the posted re-apply runs, screenWidth differs from the previous value, so didScreenWidthChange is true and the existing logic calls setAdapter(this). That recreates the views at the new sizes, which is exactly what a width change needs. The layout that follows measures the same width again, so the listener sees no difference and nothing loops. On a plain full-screen list with no padding, the window fallback usually equals the measured width, so the first layout triggers no second pass at all.

One other consumer of screenWidth must not follow the new meaning. updateLayoutMetrics uses this.screenWidth in DeviceUtils.isTabletSize when isXMLFallbackEnabledForIndicatorAspectRatio is set, to choose between 1.78 and 1 as the aspect ratio. That decision is about the device. It already pairs the width with displayMetrics.heightPixels from the real display metrics. If the grid's width fed it, a tablet in split screen or a list in a side pane could suddenly be treated as a phone, and its thumbnails would change shape. So that call switches to displayMetrics.widthPixels, the real display width, and the comment above it now says the check is about the device, not the grid.

The field name screenWidth stays because it is private and the updateLayoutMetrics documentation uses it in its worked example. Its comment changes to describe what it now holds. The class header comment no longer claims the metrics come from the real screen width. The comment in applyDisplayOptions about the first call counting as a change now speaks of a measured width. The DisplayMetrics and DeviceUtils imports are still used by the tablet check.

Subclasses keep working unchanged. NowPlayingDownloadsAdapter overrides updateLayoutMetrics and calls super.updateLayoutMetrics(), and it uses thumbnailWidth, thumbnailHeight, getItemHeight and setChildSize. None of their signatures change; they simply see metrics based on the grid's width. GridFragment builds the adapter with its RecyclerView and calls applyDisplayOptions again later with the same RecyclerView. Thanks to the remove-then-add step, each such call still leaves exactly one listener.

There are a few edge cases to think about. A RecyclerView that is GONE or not yet measured reports width 0, which falls back to the window width, and the real layout later corrects it. A very large padding could make the inner width zero or negative; that also falls back to the window width instead of dividing by a nonsensical number. The margin logic in updateLayoutMetrics is untouched. It now simply works on the available width, so with contentWidthRatio below 1 the leftover and cellMargin are computed against the space the layout manager actually divides.

A test should lay out a RecyclerView narrower than the window, for example with horizontal padding. It should check that columnCount and getCellWidth() follow the inner width after the posted re-apply, and that setAdapter runs once and not on every later layout. A second case should resize the RecyclerView and check the metrics update. A third should show that with the XML fallback enabled the aspect ratio depends only on the real display size. Finally, a RecyclerView that has been given another adapter must not be re-applied by the old listener.

@@ -1,6 +1,7 @@
 /*
  * Lays out table rows in a RecyclerView grid whose column count, cell width and margins come from
- * the real screen width and the list display options, in Rows, Grid or Stacked style.
+ * the width the RecyclerView actually has and the list display options, in Rows, Grid or Stacked
+ * style. The width is measured again whenever the RecyclerView is laid out at a different width.
  * applyDisplayOptions stores the options and recomputes the metrics through updateLayoutMetrics.
  * It then installs the shared item decoration and a new GridLayoutManager, and either attaches
  * this adapter or asks for a rebind. createItemView builds each cell inside a container sized from
@@ -64,10 +65,16 @@
      */
     protected int columnCount;
     /**
-     * Real display width in pixels from the last applyDisplayOptions call, kept so the next call
-     * can detect a width change.
+     * Width in pixels available to the grid from the last applyDisplayOptions call: the
+     * RecyclerView's inner width once it is laid out, otherwise the app window width. Kept so the
+     * next call and the layout listener can detect a width change.
      */
     private int screenWidth;
+    /**
+     * Set while a re-apply for a new RecyclerView width is posted, so repeated layout passes
+     * queue only one.
+     */
+    private boolean widthUpdatePending;
     /**
      * May be null; most methods then return 0, null or skip their work.
      */
@@ -91,6 +98,34 @@
 
         applyDisplayOptions(displayOptions, recyclerView);
     }
+
+    /**
+     * Re-applies the current options after the RecyclerView is laid out at a width other than the
+     * one the metrics were computed for, e.g. on its first layout, on rotation or on a
+     * multi-window resize. The work is posted so the layout manager and adapter are never
+     * replaced in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!(view instanceof RecyclerView) || widthUpdatePending) return;
+            final RecyclerView recyclerView = (RecyclerView) view;
+            // a RecyclerView this adapter has been moved away from is left alone
+            if(recyclerView.getAdapter() != GridAdapter.this || displayOptions == null) return;
+            if(measureAvailableWidth(recyclerView) == screenWidth) return;
+
+            widthUpdatePending = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    widthUpdatePending = false;
+                    if(recyclerView.getAdapter() == GridAdapter.this && displayOptions != null) {
+                        applyDisplayOptions(displayOptions, recyclerView);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * One shared decoration that draws cell borders in Rows style and adds horizontal spacing
@@ -508,6 +543,21 @@
     }
 
     /**
+     * Width the grid can lay cells out in: the RecyclerView's width less its horizontal padding,
+     * which is the space GridLayoutManager splits into spans, or the app window width while the
+     * RecyclerView has not been laid out yet.
+     */
+    private int measureAvailableWidth(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if(width <= 0) {
+            // not laid out yet; the window width already excludes side navigation bars and other
+            // windows in multi-window mode, unlike the real display width
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
      * Needs non-null displayOptions. Example: screenWidth 1080, ratio 0.8 gives width 864; with 2
      * columns each cell is 432, the leftover 216 split over 3 gaps gives 72, halved to 36, which
      * is kept at density 2.625 because it exceeds 3 × 2.625.
@@ -532,10 +582,11 @@
         cellWidth = (int) (cellMargin > 0 ? cellWidthFloat : Math.ceil(cellWidthFloat));
 
         // Overwrites the shared options object's aspect ratio with 1.78 on tablet-sized displays,
-        // or 1 otherwise, before any thumbnail sizes are read.
+        // or 1 otherwise, before any thumbnail sizes are read. The check is about the device, so
+        // it uses the real display size rather than the width available to the grid.
         if (displayOptions.isXMLFallbackEnabledForIndicatorAspectRatio) {
             DisplayMetrics displayMetrics = DeviceUtils.getRealDisplayMetrics();
-            displayOptions.itemOptions.indicatorAspectRatio = DeviceUtils.isTabletSize(this.screenWidth, displayMetrics.heightPixels) ? 1.78f : 1;
+            displayOptions.itemOptions.indicatorAspectRatio = DeviceUtils.isTabletSize(displayMetrics.widthPixels, displayMetrics.heightPixels) ? 1.78f : 1;
         }
 
         // Runs last because overlay text sizes depend on the final cellWidth.
@@ -591,15 +642,20 @@
         ListDisplayOptions previousDisplayOptions = this.displayOptions;
         this.displayOptions = displayOptions;
 
-        // screenWidth starts at 0, so the first call with a real width always counts as a change
-        // and attaches the adapter.
+        // screenWidth starts at 0, so the first call with a measured width always counts as a
+        // change and attaches the adapter.
         boolean didScreenWidthChange = false;
         int previousScreenWidth = screenWidth;
-        DisplayMetrics displayMetrics = DeviceUtils.getRealDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
+        screenWidth = measureAvailableWidth(recyclerView);
         didScreenWidthChange = previousScreenWidth != screenWidth;
+        widthUpdatePending = false;
 
         updateLayoutMetrics();
+
+        // Removing first keeps repeated calls from registering the listener twice on the same
+        // RecyclerView.
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
 
         // Every decoration is removed, not just this one, so repeated calls never stack copies of
         // the shared decoration.
